Baby cat play is one-sided and mostly static. The playing cat walks up to its playmate and then stands there. It only hops on every fortieth tick of the play timer, so after it arrives it can wait for most of that interval. It hops even when it is not on the ground. It also keeps following the playmate for the whole play time, however far away the playmate wanders. Play should feel like a game of tag. When the cat catches its playmate it hops and then runs off for a while before chasing again. Play should end once the playmate is clearly out of reach.

At the moment the goal does three things each tick while a playmate is alive. It points the look control at the playmate, re-issues `moveTo(this.playmate, 1.0D)`, and meows whenever `playTimer % 20 == 0`. The only other action is the hop. It fires when `playTimer % 40 == 0` and the cat is within 2 blocks. It sets the delta movement to half the look vector plus 0.3 upward and sends happy villager particles around both cats. `canContinueToUse` keeps the goal running while the playmate is alive, `playTimer` is below 200 and the cat is awake.

The hop is tied to the clock, not to reaching the playmate, and that is why play looks flat. Take a cat that reaches the 2-block range at playTimer 13. Under the present lines no hop happens until tick 40. It then hops at 40, 80, 120 and 160 if it is still close, and otherwise it stands next to its playmate and meows. The hop does not check whether the cat is on the ground. If a tick divisible by 40 falls while the cat is falling or swimming, the cat gets launched again mid-air. Movement never changes either: from start to finish the cat only ever heads toward the playmate.

What I want is a simple tag loop. The cat chases. When it is within 2 blocks and standing on the ground, it hops with the same hop vector and particles as before. Then it switches to running away for a random stretch and turns back to chase once that stretch ends. The meow cadence stays exactly as it is, every 20 ticks starting at playTimer 0. Only the trigger for the hop changes.

I keep this state inside the goal with two new private fields. One is a `fleeing` flag and the other a `fleeTicks` countdown. A small `startFleeing` helper sets the flag and draws the countdown as 40 plus `nextInt(40)`, which gives 40 to 79 ticks. It then stops the current navigation and asks a second helper, `runFromPlaymate`, for a spot away from the playmate. That helper uses `DefaultRandomPos.getPosAway(this.cat, 6, 3, this.playmate.position())`, the vanilla utility for "random reachable position leading away from a point". It moves there at speed 1.2 so the escape reads as a dash. `getPosAway` may return null in a cramped pen, so the helper only moves when it gets a position. Stopping navigation first matters because, on the catching tick, `moveTo(this.playmate, ...)` has already been issued earlier in the same tick. If no escape spot turns up, the cat should pause rather than keep shuffling toward the cat it just caught.

In `tick`, the fleeing branch decrements `fleeTicks`. When it reaches zero, `fleeing` goes back to false. Otherwise, whenever the navigation reports it is done, the cat picks another spot away from the playmate, so a short path does not leave it idle for the rest of the stretch. The chase `moveTo` now runs only when the cat is not fleeing. Because `fleeing` is reset in the same tick that `fleeTicks` hits zero, the chase resumes on that very tick. The hop condition becomes "not fleeing, on the ground, and within 2 blocks". The hop block then calls `startFleeing` right after setting the delta movement.

With the same example, the cat catches up at playTimer 13. If it is on the ground it hops at once and the particles show. Say `fleeTicks` draws 55. The countdown reaches zero on tick 68, and from that tick the cat chases again. The next catch can come no earlier than 40 ticks after the previous one, since fleeing always lasts at least 40 ticks and the hop is blocked while fleeing. So the old minimum spacing of 40 ticks between hops still holds, and the hops now line up with actual catches. The `onGround()` check removes mid-air relaunches. In water the cat simply keeps chasing without hopping.

I considered keeping the modulo check and only adding the flee phase on top of it. That would still leave the cat standing beside its playmate for up to 39 ticks before the "catch" registers, which is the exact awkwardness I want gone. I also considered steering the playmate so it chases back. But the playmate runs its own goal selector and would overwrite any look or navigation order on its next tick, so that coupling would be fragile. Keeping everything inside this one cat's goal avoids touching the mixin that registers the goal. The construction there, `new BabyCatsPlayGoal(cat)` at priority 6, stays valid as is.

Fleeing deliberately opens a gap, and a playmate can wander off on its own too. So the goal needs an outer bound. Today a cat will trail a playmate anywhere for the full 200 ticks. I add `this.cat.distanceToSqr(this.playmate) <= 144.0D` to `canContinueToUse`, which ends play once the two are more than 12 blocks apart. That is twice the 6-block search radius in `canUse`, and a single flee target at most 6 blocks out will not normally trip it on its own. I update the comment above the return so it names both limits. The 200-tick cap and the sleeping check stay unchanged.

`start` resets `fleeing` to false and `fleeTicks` to 0 next to the existing `playTimer` reset, so every session begins with a chase. `stop` also clears `fleeing` alongside nulling the playmate. It already stops navigation, which cuts off any flee path in progress. The early return at the top of `tick` for a dead or missing playmate stays. That matters because `runFromPlaymate` reads `this.playmate.position()`, and it is only reached after that guard or right after a distance check on a living playmate.

Some comments become wrong and need fixing. The class Javadoc describes only walking, meowing and hopping beside the playmate, so it now describes the tag game. The comment before the meow says the cat "hops every 40 ticks when within 2 blocks", so it now says the hop happens on a catch while chasing. The new fleeing branch gets its own short comment, including the fact that the cat stays put when no escape spot is found.

A test should check the following. A cat on the ground within 2 blocks and not fleeing hops on that tick regardless of `playTimer`. Once it hops it does not hop again for at least 40 ticks. Its navigation target points away from the playmate while `fleeing` is set. When `fleeTicks` runs out it resumes `moveTo` toward the playmate in the same tick. The meow still fires on ticks 0, 20, 40 and so on. `canContinueToUse` returns false once the squared distance exceeds 144 even with `playTimer` well under 200. A cat in mid-air next to its playmate does not hop.

@@ -9,18 +9,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A baby cat walks to a random awake baby cat within 6 blocks, meows at it and hops beside it for
- * up to 200 ticks.
+ * A baby cat plays tag with a random awake baby cat within 6 blocks for up to 200 ticks. It meows
+ * while playing, and each time it catches its playmate it hops beside it and then runs away for a
+ * while before chasing again.
  */
 public class BabyCatsPlayGoal extends Goal {
     private final Cat cat;
     private Cat playmate;
     private int playTimer;
     private int cooldownTicks;
+    // While fleeing is set, the cat runs away from its playmate until fleeTicks reaches 0.
+    private boolean fleeing;
+    private int fleeTicks;
 
     public BabyCatsPlayGoal(Cat cat) {
         this.cat = cat;
@@ -29,6 +34,22 @@
     private void resetCooldown() {
         // 20 * (12 + 0..5) gives 240 to 340 ticks, or 12 to 17 seconds.
         this.cooldownTicks = 20 * (12 + this.cat.getRandom().nextInt(6));
+    }
+
+    private void startFleeing() {
+        // 40 + 0..39 gives 40 to 79 ticks of running away before the chase resumes.
+        this.fleeing = true;
+        this.fleeTicks = 40 + this.cat.getRandom().nextInt(40);
+        this.cat.getNavigation().stop();
+        this.runFromPlaymate();
+    }
+
+    private void runFromPlaymate() {
+        // Picks a random reachable spot up to 6 blocks away that leads away from the playmate.
+        Vec3 away = DefaultRandomPos.getPosAway(this.cat, 6, 3, this.playmate.position());
+        if (away != null) {
+            this.cat.getNavigation().moveTo(away.x, away.y, away.z, 1.2D);
+        }
     }
 
     @Override
@@ -59,6 +80,8 @@
     public void start() {
         this.resetCooldown();
         this.playTimer = 0;
+        this.fleeing = false;
+        this.fleeTicks = 0;
     }
 
     @Override
@@ -66,18 +89,33 @@
         // If the playmate has died, the cat idles until canContinueToUse ends the goal.
         if (this.playmate == null || !this.playmate.isAlive()) return;
         this.cat.getLookControl().setLookAt(this.playmate, 10, 10);
-        this.cat.getNavigation().moveTo(this.playmate, 1.0D);
+
+        if (this.fleeing) {
+            // While fleeing, the cat waits out fleeTicks, heading for a new spot away from the
+            // playmate whenever its current path is done. If no spot is found it stays put.
+            if (--this.fleeTicks <= 0) {
+                this.fleeing = false;
+            } else if (this.cat.getNavigation().isDone()) {
+                this.runFromPlaymate();
+            }
+        }
+        if (!this.fleeing) {
+            this.cat.getNavigation().moveTo(this.playmate, 1.0D);
+        }
 
         // playTimer starts at 0, so the first meow comes on the first tick. After that the cat
-        // meows every 20 ticks and hops every 40 ticks when within 2 blocks.
+        // meows every 20 ticks. Whenever it catches its playmate within 2 blocks while chasing
+        // and standing on the ground, it hops and then runs away.
         if (this.playTimer % 20 == 0) {
             this.cat.playSound(SoundEvents.CAT_AMBIENT, 0.5F, 1 + this.cat.getRandom().nextFloat());
         }
 
-        if (this.playTimer % 40 == 0 && this.cat.distanceTo(this.playmate) < 2.0) {
+        if (!this.fleeing && this.cat.onGround() && this.cat.distanceTo(this.playmate) < 2.0) {
             // The hop is half the look vector forward plus 0.3 upward.
             Vec3 jumpDir = this.cat.getLookAngle().scale(0.5).add(0, 0.3, 0);
             this.cat.setDeltaMovement(jumpDir);
+            // Caught: the cat now runs away for a while before chasing again.
+            this.startFleeing();
 
             if (this.cat.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -94,13 +132,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Play lasts at most 200 ticks (10 seconds).
-        return this.playmate != null && this.playmate.isAlive() && this.playTimer < 200 && !this.cat.isSleeping();
+        // Play lasts at most 200 ticks (10 seconds) and ends once the playmate is more than
+        // 12 blocks away.
+        return this.playmate != null && this.playmate.isAlive() && this.playTimer < 200 && !this.cat.isSleeping()
+                && this.cat.distanceToSqr(this.playmate) <= 144.0D;
     }
 
     @Override
     public void stop() {
         this.playmate = null;
+        this.fleeing = false;
         this.cat.getNavigation().stop();
     }
 }
